In the sales detail table, nothing shows which row's detail was opened last. Rows differ only by alternating shading, so someone coming back from a detail has to find the place again by reading. Make the last opened row stand out in its own background until another row is opened. The mark belongs to the record, so it survives scrolling and a redraw of the same records, and disappears when different records are loaded. A screen should be able to switch the marking off, set or clear the mark itself, and ask which position the marked record has. Marking is on by default.

The background of a row is decided in one place today, at the top of onBindViewHolder, and it depends only on the parity of position: an even index gets R.color.white, an odd one gets R.color.color_EDEDF2. The tap handler on txXiangQing passes dataList.get(position) and position to itemListener.onDetailClick and does nothing else. So the adapter knows at the moment of the tap which record is being opened and then forgets it.

That matters more in this table than in a short list. The columns of each row sit in a horizontal scroll view, so at some scroll positions the columns that identify a row are probably off the edge, and what remains is a grid of figures in two alternating shades. Someone checking several records one after another has no anchor on return. Remembering the record and painting its row differently is a small addition in the class that already owns the shading.

The first choice is what to remember. A position is the obvious candidate, because the tap handler has one, but it goes wrong as soon as the list changes: index 2 of a new query is a different record, and it would be marked although nobody opened it. The screen that uses this adapter calls setDataList both with null and with a list, so replacing the data is ordinary use. I therefore keep the DataBean itself and compare with ==.

Comparing by reference also settles what happens on reload. If the same bean objects are handed over again, perhaps with more behind them, the mark stays on its record. If a query builds new objects, which it probably does, no row matches and the table comes up unmarked. Matching by some field would need a key that is unique per row, and nothing in the lines I am working on promises one, so I do not guess.

For the same reason setDataList does not clear the mark. Clearing there looks tidy, but a screen that passes null and then the same list would lose the mark for nothing. The cost is that openedItem can hold on to one record that is no longer in the table, and holders likewise keep their last bound record. Both are small, and a screen can drop the opened record by setting the mark to null.

The second choice is how to redraw after a tap. Calling notifyDataSetChanged, or notifyItemChanged for the old and new rows, would work, but it rebinds rows to change a colour, may run a change animation, and may bring in a fresh holder that first has to be moved to scrollOffset. The class comment already says that each bound holder is recorded in holderList so that all rows can be moved together. Walking that same list and repainting the backgrounds touches nothing else, so the horizontal position is not disturbed.

To repaint outside a bind, a holder must know what it displays. I give ItemViewHolder two fields, boundItem and boundRow, filled at the start of the bind. I prefer boundRow to asking RecyclerView for the adapter position, because that can answer NO_POSITION while a full redraw is pending, and -1 % 2 is -1 in Java, which would pick the odd shade for the wrong reason. A recycled holder still in holderList may be repainted from old values, which does no harm because its next bind sets both fields and paints again.

The colour decision moves into one method, paintRow, used by the bind and by the repaint. The parity rule stays as it is, with the same two resources, and the mark is checked before it. The mark colour is a constant in the class, an opaque light amber, applied with setBackgroundColor. Going back to setBackgroundResource afterwards is safe, because setting a plain colour resets the resource id that View remembers, so the white or grey is really applied again.

Take five records and a tap on the detail text of the row at index 2. Under the present lines 2 % 2 is 0, so the row is white before the tap and white after it, and only the listener hears of it. Under the new lines openedItem becomes that record and the holder whose boundItem is the same object turns 0xFFFFE9B8. A following tap at index 3 turns that row from color_EDEDF2 to amber and puts row 2 back to white, because its boundRow is still 2.

Now suppose the screen calls setDataList(null) and then setDataList with the same list. Today every row comes back in its parity shade. With the change, getOpenedPosition answers NO_POSITION in between, since there is no data, and 2 afterwards, and the row at index 2 is bound in amber again. If the second list consists of new objects, the answer stays NO_POSITION and every row keeps its parity shade.

In the tap handler I read the record once, mark it, and then call the listener with the same record and position as before. Marking first means the row is already coloured if the listener opens another screen at once, and a listener that sets or clears the mark itself has the last word. The read still comes first, so an index that no longer exists fails where it fails today, before anything is marked.

Three small public methods complete it. setMarkOpenedRow switches the painting, setOpenedItem sets the mark or clears it with null, and getOpenedPosition lets a screen scroll back to the record. Switching the marking off hides the colour but keeps the record, so the position still answers and switching it on again shows the same row. The null check on openedItem in paintRow matters: without it, a holder whose boundItem is null would count as opened while nothing is.

Existing callers keep compiling: the constructor, setDataList, the listener interface, getViewHolders and getScrollOffset keep their signatures. What the current screen does notice is the amber row after a detail tap, which is the point of the work. The switch defaults to on because an option that is off until a screen asks for it would leave the table as it is now. Whether linAnDj fills the full row width still has to be checked in the layout, but it already carries the shading, so the mark covers the same area.

A test should bind a few rows and pin down these points: before any tap the shades alternate from white, a tap colours only its own row and still delivers the record and index to the listener, and a second tap restores the first row's shade. It should also reuse the tapped holder for another record and expect the parity shade, bind the opened record into a different holder and expect the mark, and cover the two reload cases. Finally it should check that switching off, or setting null, returns the row to its parity shade without a redraw.

@@ -5,6 +5,9 @@
  * holderList. When any row scrolls, every other recorded row is moved to the same x, and that x is
  * stored in scrollOffset and reported to the listener. A freshly bound row is moved to
  * scrollOffset after its first layout, so it joins the shared position.
+ *
+ * The record whose detail was opened last is remembered in openedItem, and the row showing it gets
+ * its own background instead of the alternating shade.
  */
 package com.sm.smSellPad5.activity.fragment.ht4_ls.adapter;
 
@@ -56,6 +59,16 @@
      * rows start at the left edge.
      */
     public int scrollOffset = 0;
+    /**
+     * 最近打开详情的行的底色
+     */
+    private static final int OPENED_ROW_COLOR = 0xFFFFE9B8;
+    /**
+     * Record whose detail was opened last, or null. Rows are matched to it by reference, so the
+     * mark follows the record through a redraw and is gone once other records are loaded.
+     */
+    private CpXsMxBodyBean.DataBean openedItem;
+    private boolean markOpenedRow = true;    // 是否标记最近打开的行
 
     /**
      * 构造方法
@@ -80,6 +93,37 @@
      */
     public void setItemListener(OnItemActionListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * 设置是否标记最近打开详情的行（默认标记）
+     */
+    public void setMarkOpenedRow(boolean markOpenedRow) {
+        // Only the painting is switched; the opened record is still remembered while it is off.
+        this.markOpenedRow = markOpenedRow;
+        repaintRows();
+    }
+
+    /**
+     * 设置被标记的记录，传null则清除标记
+     */
+    public void setOpenedItem(CpXsMxBodyBean.DataBean item) {
+        this.openedItem = item;
+        repaintRows();
+    }
+
+    /**
+     * 获取最近打开的记录在当前数据中的位置，不存在时返回RecyclerView.NO_POSITION
+     */
+    public int getOpenedPosition() {
+        if (openedItem != null && dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == openedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // 提供给外部的回调接口
@@ -132,6 +176,12 @@
          * holder.
          */
         public boolean scrollSynced;
+        /**
+         * Record and index from the last bind, kept so that the row can be repainted without
+         * binding it again.
+         */
+        private CpXsMxBodyBean.DataBean boundItem;
+        private int boundRow;
 
 
         public ItemViewHolder(@NonNull View itemView) {
@@ -171,10 +221,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         try {
-            // Alternate row shading by parity: position 0 gets white, position 1 color_EDEDF2,
-            // position 2 white again.
-            if ((position % 2) == 0) holder.linAnDj.setBackgroundResource(R.color.white);
-            else holder.linAnDj.setBackgroundResource(R.color.color_EDEDF2);
+            holder.boundItem = dataList.get(position);
+            holder.boundRow = position;
+            paintRow(holder);
 
             // Shows a 1-based row number, so position 4 displays "5".
             holder.txTop1.setText("" + (position + 1));
@@ -242,9 +291,12 @@
             holder.txXiangQing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound, so the tap reports the item that
-                    // was at that index when the row was last bound.
-                    itemListener.onDetailClick(dataList.get(position), position);
+                    // position is captured when the row is bound, so the tap reports the item at
+                    // the index the row was last bound to.
+                    CpXsMxBodyBean.DataBean item = dataList.get(position);
+                    // Marked before the callback, so a listener that changes the mark itself wins.
+                    setOpenedItem(item);
+                    itemListener.onDetailClick(item, position);
                 }
             });
 
@@ -255,6 +307,30 @@
 
 
     /**
+     * 设置行底色：最近打开的行用标记色，其余各行隔行变色
+     */
+    private void paintRow(ItemViewHolder holder) {
+        if (markOpenedRow && openedItem != null && holder.boundItem == openedItem) {
+            holder.linAnDj.setBackgroundColor(OPENED_ROW_COLOR);
+            return;
+        }
+        // Alternate row shading by parity: position 0 gets white, position 1 color_EDEDF2,
+        // position 2 white again.
+        if ((holder.boundRow % 2) == 0) holder.linAnDj.setBackgroundResource(R.color.white);
+        else holder.linAnDj.setBackgroundResource(R.color.color_EDEDF2);
+    }
+
+    /**
+     * 重新设置所有已绑定行的底色
+     */
+    private void repaintRows() {
+        // Only backgrounds change, so the rows are not bound again and keep their scroll position.
+        for (int i = 0; i < holderList.size(); i++) {
+            paintRow(holderList.get(i));
+        }
+    }
+
+    /**
      * 返回数据数量
      */
     @Override
